The study name in the line data box loses its hover color while the mouse is still over it. Any property change on the element, for example a new tooltip, puts the name back to the link color, and it stays that way until the pointer leaves and returns. The name should keep its hover look for as long as the hover lasts, and still pick up the current theme's link color when it is not hovered. An element that is taken out of the window, or put into one, while hovered must not stay highlighted.

The name label has two writers for its color that know nothing of each other. onMouseHover and onMouseUnhover go through studyElement.setHover, and the class comment says this switches between the theme's hover color and its link color. The property listener set up in the constructor writes the link color straight onto the label whenever the label shows anything else. It does not look at which property changed, nor whether the pointer is over the element, and its own comment admits that it clears a hover color if one is showing.

That matters because Swing fires property changes for many ordinary reasons. Suppose the label is in the hover color after onMouseHover and something calls setToolTipText("Moving average") on the element. With the present lines the listener runs, finds that the foreground differs from getInfoboxLinkTextColor, and sets the link color. The pointer has not moved, yet the name looks unhovered. Under the new lines the same call finds hovered set, asks studyElement for its hover look again, and never reaches the link color branch.

The first alternative I consider is filtering the listener by property name. The present code reacts to every property, probably so that a theme switch reaches the label by whichever property it happens to touch, and nothing here says which one that is. Guessing a short list could leave names in an old theme's color. It would also not help when a property that does count changes during a hover. So I keep every property as a trigger and let the element remember whether it is hovered. What changes is the color chosen, not when the choice is made.

The second alternative is to remember the label's foreground at hover time and put it back. That would freeze a color from the theme in force at that moment. Calling studyElement.setHover(true) again leaves the choice to the name element, which already owns it. If that method sets its color each time, a theme change during a hover is picked up at once. If it ignores a repeated call, the label simply keeps the hover color it has, which is still better than falling back to the link color. I expect the former, but it should be checked in StudyNameElement.

Remembering the hover brings one risk that the present code avoids by accident. If the data box is rebuilt while the pointer is over the element, the unhover call may never come. Today the "ancestor" change that JComponent fires when it is taken out of its hierarchy resets the color like any other property. With a flag and no special case, the element would hold on to its highlight and keep restoring it. So an "ancestor" change during a hover ends it: the flag is cleared and studyElement.setHover(false) is called, so the name element is told as well. The normal path then makes sure the link color is in place.

Outside a hover the result stays as it is. If the label shows some other color and the background property changes, the handler compares the foreground with the current theme's link color and sets it when they differ, exactly as now. Both mouse methods still pass the same value to setHover; they only record the state first. The color logic moves out of the constructor into private methods, so the cast of the event source is no longer needed.

MultiPlotStudyElement extends this class, so it gets the same behaviour wherever it relies on the inherited hover methods. If it overrides them without calling super, the flag stays false and it keeps today's behaviour, which is a safe fallback. The constructor keeps its signature, so the places in SwingStudyIndicator that build the element are unaffected.

A test should pin down four cases. Hover, then set a tooltip on the element, and the label keeps the hover color. Unhover, and it shows the link color. Set some other foreground on the label without a hover, change a property on the element, and the link color returns. Finally, hover, remove the element from its parent in a realized window, then change another property, and the link color stays.

@@ -2,6 +2,7 @@
  * Shows a study in the line data box as a single name label built by StudyNameElement.
  * IndicatorSourceTransferHandler is installed on this element so it can act as a drag source.
  * Mouse hover switches the name between the theme's hover color and its link color.
+ * The hover look lasts until the mouse leaves or the element changes its place in the hierarchy.
  * removeListeners detaches only this element's own model listener.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.line;
@@ -17,6 +18,7 @@
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JLabel;
 
@@ -25,7 +27,13 @@
 
     protected final StudyNameElement studyElement;
 
+    // Fired by JComponent when the component is put into a hierarchy or taken out of it.
+    private static final String ANCESTOR_PROPERTY = "ancestor";
+
     private final StudyModel studyModel;
+
+    // Set while the mouse is over this element, so that a color refresh can respect it.
+    private boolean hovered;
 
     public SinglePlotStudyElement(ChartController chartController, StudyModel studyModel, InfoboxSettings infoboxSettings) {
         super(chartController, studyModel);
@@ -39,18 +47,8 @@
         studyElement.init(studyModel, chartSettings);
         // Installed after the name label is added, on this panel, which is also the view.
         IndicatorSourceTransferHandler.installFor(getView(), this);
-        // The listener is registered on this element, so the source cast holds. Any property
-        // change resets the name to the link color, which also clears a hover color if one is
-        // showing.
-        addPropertyChangeListener(evt -> {
-            SinglePlotStudyElement source = (SinglePlotStudyElement) evt.getSource();
-            JLabel label = (JLabel) source.studyElement.getComponent();
-            Color foreground = label.getForeground();
-            Color color = ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor();
-            if (!foreground.equals(color)) {
-                label.setForeground(color);
-            }
-        });
+        // Any property change refreshes the name color from the current theme.
+        addPropertyChangeListener(this::handleElementPropertyChange);
     }
 
     @Override
@@ -63,11 +61,35 @@
 
     @Override
     public void onMouseHover() {
+        hovered = true;
         studyElement.setHover(true);
     }
 
     @Override
     public void onMouseUnhover() {
+        hovered = false;
         studyElement.setHover(false);
     }
+
+    private void handleElementPropertyChange(PropertyChangeEvent evt) {
+        // An element moved under the mouse may never be told that the mouse has left it.
+        if (hovered && ANCESTOR_PROPERTY.equals(evt.getPropertyName())) {
+            hovered = false;
+            studyElement.setHover(false);
+        }
+        refreshNameColor();
+    }
+
+    private void refreshNameColor() {
+        if (hovered) {
+            // The name element owns the hover color, so let it apply the color again.
+            studyElement.setHover(true);
+            return;
+        }
+        JLabel label = (JLabel) studyElement.getComponent();
+        Color linkColor = ThemeLoader.getCurrentTheme().getInfoboxLinkTextColor().toColor();
+        if (!label.getForeground().equals(linkColor)) {
+            label.setForeground(linkColor);
+        }
+    }
 }
